The Income-tax FAQ screen shows thirty long answers in a single block of text, and the text size is whatever the layout sets. Readers cannot make it larger or smaller. That is a real problem for an answer as long as the one about books of account, especially on small phones or for older users. The FAQ screen's menu should offer larger and smaller text, staying within sensible limits. The chosen size should also be kept, so it still applies the next time the screen opens. If the size is already at a limit, the user should be told rather than nothing happening.

Right now onCreate builds all thirty entries in a StringBuilder and passes them to textView with a single setText call. Nothing in the class touches the text size, so the size comes entirely from the activity_income_faq layout. The options menu is inflated from menu_main and handles rate, contact, share, privacy and the home arrow. None of these items relates to reading the FAQ itself. This screen exists to present a very long piece of prose, and the reader has no way to adjust it.

The menu is the obvious place for the option, because onOptionsItemSelected already dispatches on item ids. menu_main is shared with other screens, though; the same rate/share/contact/privacy set probably appears elsewhere. Putting text size entries into that resource would make them appear on screens that have nothing to resize. So I add two items in code inside onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). Their titles are hard-coded strings, which matches the hard-coded toast texts in this class.

Those ids must be compile-time constants, because the existing switch uses constant case labels. I declare MENU_TEXT_LARGER and MENU_TEXT_SMALLER as private static final ints, based on Menu.FIRST plus an offset. Generated R.id values in an application module sit in the 0x7f range, so small values like these cannot collide with rate_us, share_app or android.R.id.home. Three more constants hold the limits and the step in sp: MIN_TEXT_SP 12, MAX_TEXT_SP 28 and TEXT_STEP_SP 2.

The step works from the size the view currently has, not from a stored counter. That way it works whether or not the user has picked a size before. textView.getTextSize reports pixels, so I divide by the display's scaledDensity and round to get sp. Rounding absorbs float noise from the pixel conversion, which would otherwise leave values like 15.999 that never land exactly on a limit. I apply the new size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Using sp rather than px means the system font scale still multiplies on top of the user's choice. The new TypedValue usage needs an import.

Remembering the size matters, or the feature resets on every visit. The class already opens "pref_ads" into spref, and the comment on spref says that file is only read here, never written. Writing an unrelated key into the ad settings file would break that statement and mix concerns. So I open a separate private file, "pref_faq", into a new field faqPref and store a float under "faq_text_size". In onCreate, after the single setText, I apply the saved value only if faqPref.contains the key. When nothing has been saved, the layout's own size stays untouched. The default passed to getFloat is then never used for display. faqPref is assigned in onCreate and read from the menu handler, which is the same dependency mContext already has.

Limits need care in both directions. A plain clamp of current plus delta would behave strangely if the layout's size were already outside the range. For example, at 30sp a "Larger text" tap would clamp to 28 and shrink the text. So before clamping I check direction. A positive delta at or above MAX_TEXT_SP, or a negative delta at or below MIN_TEXT_SP, shows a short toast in the same style as "No Internet Connection.." and returns without changing or saving anything. Otherwise I clamp the new value into the range. A step can then move an out-of-range size toward the range, never away from it.

Here is a worked example. Suppose the layout gives 16sp on a device with scaledDensity 3.0. Today the view shows 48px text, and no menu entry exists to change it. With the new code, "Larger text" reads 48 / 3.0 = 16, sets 18sp, which is 54px, and saves 18. After leaving the screen and opening it again, onCreate finds the key and applies 18sp. Starting from 12sp, "Smaller text" hits the lower check immediately. The toast "Text size limit reached.." appears and the stored value stays as it was. From 13sp, "Smaller text" clamps 11 up to 12 and saves 12.

Several things have to change alongside. The class header comment describes the options menu as only rate, share, contact and privacy, so it needs a sentence about the text size items and "pref_faq". The javadoc on onCreateOptionsMenu says the menu_main items appear and that ids are dispatched in onOptionsItemSelected. It should also mention the items added in code. The new cases sit after the android.R.id.home case and return true like the others. Unknown ids still fall through to super, and the existing cases behave exactly as before.

Nothing else a caller sees changes. MainActivity still starts the activity with a plain intent, and the FAQ text is unchanged. A test that sets up the activity with Robolectric keeps working, because the new preference file is simply empty on first launch and the layout size is used.

A test should cover several cases. Dispatching a menu item with the larger id should raise the view's text size by 2sp worth of pixels and write "faq_text_size" to "pref_faq". A fresh setup of the activity after that should show the stored size. Repeated smaller steps should stop at 12sp and leave the stored value at 12 rather than going lower. Another case should check that the rate and privacy items still start their intents as before.

@@ -6,6 +6,8 @@
  * Epic_const.isActive_adMob is set. Finally it builds the whole FAQ text in a StringBuilder and
  * sets it once. The options menu, inflated from menu_main, sends rate, share, contact and privacy
  * items to external intents or another activity, and isOnline gates the rate and share items.
+ * Two more items, added in code, step the FAQ text size up or down within fixed limits and save
+ * the choice in the "pref_faq" preferences, and onCreate reapplies a saved size.
  * mContext is assigned in onCreate and read by the menu handler, so the menu actions rely on
  * onCreate having run first.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +66,21 @@
      * file is absent, which selects the regular request path in onCreate.
      */
     int ads_const;
+
+    /**
+     * Handle to the private "pref_faq" preferences file. It keeps the reading text size the user
+     * picked from the menu, so the size is restored the next time the FAQ screen opens.
+     */
+    SharedPreferences faqPref;
+
+    // Menu ids for the text size items added in code. They are small values, so they cannot
+    // collide with the generated R.id values used by menu_main.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Limits and step of the FAQ text size, in sp.
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 28f;
+    private static final float TEXT_STEP_SP = 2f;
 
     /**
      * Builds the network-extras bundle with key npa set to "1", which the AdMob adapter reads as a
@@ -526,18 +544,29 @@
         // The StringBuilder gathers all thirty entries first, so textView receives one setText
         // call instead of one update per appended fragment.
         textView.setText(text.toString());
+
+        // A size saved from the text size menu items replaces the layout's size. When nothing has
+        // been saved yet, the key is absent and the layout's own size is kept.
+        faqPref = getSharedPreferences("pref_faq", Context.MODE_PRIVATE);
+        if (faqPref.contains("faq_text_size")) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, faqPref.getFloat("faq_text_size", MIN_TEXT_SP));
+        }
     }
 
 
     /**
-     * Returning true makes the menu_main items appear. Their ids are dispatched in
-     * onOptionsItemSelected, so any item added to that menu needs a matching case there to do
-     * anything.
+     * Returning true makes the menu_main items appear, together with the two text size items
+     * added here in code. Their ids are dispatched in onOptionsItemSelected, so any item added to
+     * this menu needs a matching case there to do anything.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size items exist only on this screen, so they are added here rather than in
+        // the shared menu_main resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -631,8 +660,35 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            // Step the FAQ text size up or down by TEXT_STEP_SP, within MIN_TEXT_SP and
+            // MAX_TEXT_SP, and keep the choice for later visits.
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_STEP_SP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the FAQ text size by deltaSp, starting from the size the view has now. getTextSize
+     * reports pixels, so scaledDensity converts it back to sp before stepping. If the size is
+     * already at the limit in the requested direction, a toast says so and nothing is changed or
+     * saved. Otherwise the result is clamped to MIN_TEXT_SP..MAX_TEXT_SP and stored in "pref_faq".
+     */
+    private void changeTextSize(float deltaSp) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float currentSp = Math.round(textView.getTextSize() / scaledDensity);
+        if ((deltaSp > 0 && currentSp >= MAX_TEXT_SP) || (deltaSp < 0 && currentSp <= MIN_TEXT_SP)) {
+            Toast.makeText(getApplicationContext(), "Text size limit reached..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float newSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, currentSp + deltaSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        faqPref.edit().putFloat("faq_text_size", newSp).apply();
     }
 
     /**
